Land listings do not have a fully defined order. The paged listings sort on updateMicrots or createAt alone, and queryKeyword is paged with no order at all, so rows with equal times can be repeated on one page and missing from another. queryByKeyword and queryByName also return matches in no stated order.

Every query that returns several LandV5Data rows should give the same sequence each time. Searches should be newest change first, like the other listings, and equal times should go by highest id. queryLastLand should agree with the top of the full listing. Filters, signatures and queryAll stay as they are.

The listings that return DataSource.Factory<Int, LandV5Data> are not read in one go. Room serves such a factory by running the statement once per page with a LIMIT and an OFFSET. That only works when every run puts the rows in the same sequence, and the present SQL does not guarantee this.

query(), queryPickerLandOrderByModifyAt and queryOrderByModifyAt all end in ORDER BY updateMicrots DESC. queryOrderByCreateAt and queryPickerLandOrderByCreateAt end in ORDER BY createAt DESC. Nothing in these statements makes either column unique, and SQLite leaves the relative order of rows with equal sort keys undefined. Rows that arrive together from a sync probably share a createAt value, so ties are not far-fetched.

Take three rows with ids 7, 8 and 9, all with createAt 1000 and no containerFieldGuid, and a page size of 2. Under the present queryOrderByCreateAt, the first page may validly be 7 and 8. The second page runs the statement again with offset 2, and SQLite may validly order the ties as 9, 7, 8 that time, so the page holds 8. The user then sees land 8 twice and never sees land 9. With id DESC as a second key there is only one valid sequence, 9, 8, 7, so the pages are 9 and 8, followed by 7.

queryKeyword is the weakest case. It is paged as well, but it has no ORDER BY at all, so even rows with different times have no promised position. SQLite will usually return them in scan order, but that is a side effect of the query plan and could change with a new index. A paged query should not rest on it.

queryByKeyword and queryByName return a List in a single run, so they cannot lose rows between pages. They still lack an ORDER BY, and their matches therefore come in whatever order the scan produces. If two matches have updateMicrots 100 and 900, the older one may well come first today. With the modified order the row with 900 always leads, which is what the other listings already do and what somebody searching for a land they have just changed would expect. This is a visible change of order, and the task asks for it.

The tie-breaker has to be unique, and id is the obvious candidate. query(id) returns a single nullable LandV5Data for an id, and id is probably the primary key of the entity, which is worth confirming there. Other columns such as the name offer no such promise. Adding createAt as a second key to the modified order would only make ties rarer, not remove them.

I choose id DESC rather than id ASC for two reasons. If ids grow with insertion, the higher id is the more recent row, which fits a newest-first list. Also, if id is the integer primary key and there is an index on updateMicrots or createAt, SQLite can walk that index backwards and satisfy both keys without a separate sort. With mixed directions it would have to sort the ties itself.

The ordering is needed in ten statements, so I do not want to spell it out ten times. If one copy loses its tie-breaker later, nothing fails visibly. Two private const val strings, ORDER_BY_MODIFIED and ORDER_BY_CREATED, hold the clauses, and the annotations interpolate them. A string template made only of constants is itself a constant expression in Kotlin, so it is allowed as an annotation argument. The raw strings follow the same rule as long as I do not call trimIndent on them, and the extra whitespace means nothing to SQLite.

An alternative is to sort in the callers. That could work for the two List searches, but not for a DataSource.Factory, because a caller only ever holds the pages already loaded and cannot repair a row that was skipped. Paging by key instead of by offset would also solve the problem, but it would change the return types and every consumer of them. Completing the ORDER BY is much smaller and keeps all the signatures.

queryLastLand needs the same treatment even though it returns one row. It takes LIMIT 1 from ORDER BY updateMicrots DESC, so with two rows at the top time it may return either. Suppose ids 4 and 5 both have updateMicrots 900. Today queryLastLand may return 4 while query() shows 5 first. With the shared clause both pick 5. queryLandsByRegion already sorts on updateMicrots and gets the same tie-breaker, so lands with equal times do not swap places between two loads of the same box.

The filters must come through untouched. The keyword searches keep their LIKE patterns on NAME and areaName, so a null keyword still yields a null pattern and matches nothing. The type test on bit 0x2 stays in queryByKeyword, queryByName and both picker listings, and queryKeyword keeps source != 0. The bounding box keeps its inclusive comparisons. In the keyword statements the parentheses around the OR have to stay, because AND binds more tightly than OR and the source or type condition would otherwise cover only the NAME branch.

There is a limit to what this solves. If a row is inserted or updated between two page loads, the offsets shift whatever the order is. Room deals with that by invalidating the data source when the table changes, so a fresh one is built. What I am fixing is the case where the table has not changed and the pages still disagree. queryAll is left alone because it returns SimpleLandV5Data for the whole table at once, and the header comment should say plainly that it promises no order.

LandV5Dao_Impl implements this interface and carries its own SQL strings. Since no method is added, removed or retyped, it still satisfies the interface. Room probably generates that class during the build, but I still have to check that the new statements really reach it, because the annotations alone do nothing at run time. No column or table changes, so no migration is needed.

Tests should use an in-memory database and rows with deliberately equal times. One should load queryOrderByCreateAt in pages of 2 over ids 7, 8 and 9 and expect exactly 9, 8, 7 with no repeats. Another should do the same for queryKeyword with a source other than 0, mixing different and equal updateMicrots values. A third should check that queryLastLand equals the first item of query() on a tie. For queryByKeyword and queryByName, a test should insert the newer match first and then last, and expect the same order both times.

@@ -2,7 +2,9 @@
  * Room data-access interface for V5 land rows. source = 0 marks the set that the field-guid
  * lookups and the counts cover. Bit 0x2 of type hides rows from picker and keyword lists, and bit
  * 0x1 marks spot land. Paged listings take only rows without a container field guid. queryAll
- * projects every column except gis into the lighter SimpleLandV5Data.
+ * projects every column except gis into the lighter SimpleLandV5Data. Each query that returns
+ * several LandV5Data rows ends in one of the ORDER BY constants below, so its order never depends
+ * on how SQLite happens to scan the table. queryAll alone promises no order.
  */
 package com.ralranix.agri.mapping.database.dao
 
@@ -18,6 +20,17 @@
 import com.ralranix.agri.mapping.database.entity.LandV5Data
 import com.ralranix.agri.mapping.database.entity.SimpleLandV5Data
 
+/**
+ * Newest change first. updateMicrots can repeat between rows, so id settles the ties. Paged
+ * queries run once per page, and each run has to put tied rows in the same place.
+ */
+private const val ORDER_BY_MODIFIED = "ORDER BY updateMicrots DESC, id DESC"
+
+/**
+ * Newest creation first, with id settling ties for the same reason.
+ */
+private const val ORDER_BY_CREATED = "ORDER BY createAt DESC, id DESC"
+
 @Dao
 interface LandV5Dao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -38,7 +51,10 @@
     @Update
     fun update(vararg contractLand: LandV5Data)
 
-    @Query("SELECT * FROM land_v5 ORDER BY updateMicrots DESC")
+    /**
+     * Every row, nested and hidden ones included, newest change first.
+     */
+    @Query("SELECT * FROM land_v5 $ORDER_BY_MODIFIED")
     fun query(): DataSource.Factory<Int, LandV5Data>
 
     /**
@@ -62,52 +78,97 @@
     @Query("SELECT * FROM land_v5 WHERE fieldGuid=:fieldGuid and source = 0")
     fun queryLiveByFieldGuid(fieldGuid: String): LiveData<LandV5Data?>
 
-    @Query("SELECT * FROM land_v5 ORDER BY updateMicrots DESC LIMIT 1")
+    /**
+     * The row that heads the full listing from query(): the latest updateMicrots, and the highest
+     * id when several rows share it. Null when the table is empty.
+     */
+    @Query("SELECT * FROM land_v5 $ORDER_BY_MODIFIED LIMIT 1")
     fun queryLastLand(): LandV5Data?
 
 
-    @Query("SELECT * FROM land_v5 WHERE  (type & 0x2) == 0 AND (NAME LIKE '%' || :keyword  || '%' OR areaName LIKE '%' || :keyword || '%') ")
+    /**
+     * Matches the keyword anywhere in the name or area name, newest change first. A null keyword
+     * matches nothing.
+     */
+    @Query(
+        """
+        SELECT * FROM land_v5
+        WHERE (type & 0x2) == 0
+        AND (NAME LIKE '%' || :keyword || '%' OR areaName LIKE '%' || :keyword || '%')
+        $ORDER_BY_MODIFIED
+        """
+    )
     fun queryByKeyword(keyword: String?): List<LandV5Data>
 
     /**
      * No wildcards are added, so the caller supplies them, e.g. "abc%" for a prefix match; a null
-     * name matches nothing.
-     */
-    @Query("SELECT * FROM land_v5 WHERE  (type & 0x2) == 0 AND (NAME LIKE :name OR areaName LIKE :name)")
+     * name matches nothing. Matches come newest change first, as in queryByKeyword.
+     */
+    @Query(
+        """
+        SELECT * FROM land_v5
+        WHERE (type & 0x2) == 0
+        AND (NAME LIKE :name OR areaName LIKE :name)
+        $ORDER_BY_MODIFIED
+        """
+    )
     fun queryByName(name: String?): List<LandV5Data>
 
     /**
      * Inclusive bounding box on the stored centre point, e.g. minLat 30, maxLat 31, minLng 120,
      * maxLng 121 keeps a centre at 30.5, 120.0. A box whose minimum exceeds its maximum returns
-     * nothing.
-     */
-    @Query("SELECT * FROM land_v5 WHERE   centerLng >=:minLng AND centerLng <= :maxLng and centerLat >=:minLat and  centerLat <=:maxLat ORDER BY updateMicrots DESC")
+     * nothing. Rows come newest change first, and rows with equal times keep the same order on
+     * every call.
+     */
+    @Query(
+        """
+        SELECT * FROM land_v5
+        WHERE centerLng >= :minLng AND centerLng <= :maxLng
+        AND centerLat >= :minLat AND centerLat <= :maxLat
+        $ORDER_BY_MODIFIED
+        """
+    )
     fun queryLandsByRegion(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double): List<LandV5Data>
 
 
     /**
      * Unlike queryByKeyword, this takes only rows with source other than 0 and applies no type
-     * filter.
-     */
-    @Query("SELECT * FROM   land_v5 WHERE source != 0 AND  (NAME LIKE '%' || :keyword || '%' OR areaName LIKE '%' || :keyword || '%') ")
+     * filter. The order is the same, newest change first, and the paging relies on it: without an
+     * order, one page could repeat or skip rows of another.
+     */
+    @Query(
+        """
+        SELECT * FROM land_v5
+        WHERE source != 0
+        AND (NAME LIKE '%' || :keyword || '%' OR areaName LIKE '%' || :keyword || '%')
+        $ORDER_BY_MODIFIED
+        """
+    )
     fun queryKeyword(keyword: String?): DataSource.Factory<Int, LandV5Data>
 
     /**
      * Keeps rows with no container field guid, so nested fields are left out.
      */
-    @Query("SELECT * FROM land_v5 WHERE   containerFieldGuid is null and (type & 0x2 == 0) ORDER BY updateMicrots DESC")
+    @Query("SELECT * FROM land_v5 WHERE containerFieldGuid is null and (type & 0x2 == 0) $ORDER_BY_MODIFIED")
     fun queryPickerLandOrderByModifyAt(): DataSource.Factory<Int, LandV5Data>
 
     /**
      * Unlike the picker variant, rows with bit 0x2 set are listed too.
      */
-    @Query("SELECT * FROM land_v5  WHERE containerFieldGuid is null ORDER BY updateMicrots DESC")
+    @Query("SELECT * FROM land_v5 WHERE containerFieldGuid is null $ORDER_BY_MODIFIED")
     fun queryOrderByModifyAt(): DataSource.Factory<Int, LandV5Data>
 
-    @Query("SELECT * FROM land_v5  WHERE containerFieldGuid is null ORDER BY createAt DESC")
+    /**
+     * Same rows as queryOrderByModifyAt, newest creation first. Rows created at the same time go
+     * by highest id.
+     */
+    @Query("SELECT * FROM land_v5 WHERE containerFieldGuid is null $ORDER_BY_CREATED")
     fun queryOrderByCreateAt(): DataSource.Factory<Int, LandV5Data>
 
-    @Query("SELECT * FROM land_v5 WHERE containerFieldGuid is null and  (type & 0x2) == 0 ORDER BY createAt DESC")
+    /**
+     * Same rows as queryPickerLandOrderByModifyAt, in the order of queryOrderByCreateAt.
+     */
+    @Query("SELECT * FROM land_v5 WHERE containerFieldGuid is null and (type & 0x2) == 0 $ORDER_BY_CREATED")
     fun queryPickerLandOrderByCreateAt(): DataSource.Factory<Int, LandV5Data>
 
 
